Every scanner built on the shared base forwards every advertising device that has a name and a scan record. The app usually only cares about its own wearables, so each listener has to sort out unrelated devices, weak far-away signals and, when one device is wanted, every other address. This logic gets repeated in each caller.

The scanner base should let callers optionally limit forwarded results by device name prefix (case-insensitive), by one address and by a minimum signal strength. With no filters set, results must be forwarded exactly as they are today.

Today findDevList is the single path from a subclass's scan callback to the listener. It returns early when there is no onScanDevListener. It also drops a result when the result, its device, the device name or the scan record is missing. Everything else goes straight to onScanDevListener.onScanDev(call, result, devList, device). Nothing looks at what the device is or how strong its signal is. A listener that only wants the SDK's own devices has to repeat the same name and RSSI checks in its callback. Because findDevList already sits between every subclass and the listener, it is the natural place for that check, and subclasses get it without any change to their code.

I do not want to put the filtering into JToScanDevImpl. That would solve it for one scanner only, and any later scanner would have to copy it. I also do not want to use the platform ScanFilter API. It needs changes to how the subclass starts its scan, which the base class does not control, and it cannot express "name starts with". A post-filter in the base class is cheaper and works the same for every subclass.

There are three optional filters. The first is a list of name prefixes matched without regard to case. The second is one device address compared with equalsIgnoreCase, since addresses are written in either case. The third is a minimum RSSI. The defaults switch all three off: an empty prefix list, a null address and NO_RSSI_LIMIT, which is Integer.MIN_VALUE. The base class has always forwarded everything, so with no setter called, findDevList behaves exactly as it does now. When several filters are set, a result must pass all of them. Among the prefixes, one match is enough.

The setters are setNameFilters, setMacFilter, setMinRssi and clearScanFilter, next to the existing setHandler and setOnBlueScanCompleteListener. setNameFilters copies the given list, skips null or empty entries, and upper-cases each prefix once with Locale.ROOT. The caller's list can then change later without affecting the scanner, and the locale cannot break matching; under a Turkish locale "i" would otherwise not upper-case to "I". setMacFilter treats an empty string like null, so clearing it with "" works. clearScanFilter puts all three back to their defaults.

Scan results usually arrive on a Bluetooth callback thread, while the setters are called from the app's thread. The three fields are therefore volatile, and each holds a value that is replaced as a whole, never changed in place. matchesFilter reads macFilter and nameFilters once each into a local, so it always works with one consistent prefix list. It never sees a list that is half built.

matchesFilter is private and runs after the existing null and empty checks. At that point the device and its name are known to be present. The name is still read again through getDevice().getName(), which queries the adapter and could in theory return null on a second call. So the method treats a null name as a mismatch instead of calling toUpperCase on it. The address comparison is written as mac.equalsIgnoreCase(getAddress()), so a null address simply fails to match. The RSSI check uses a strict less-than: a result whose RSSI equals the minimum is still forwarded.

Two examples. Suppose the prefixes are ["JT"], no address is set, the minimum is -80, and a device named "jt-band 5" reports RSSI -70. Today it is forwarded. With the new code, -70 is not below -80, "JT-BAND 5" starts with "JT", and it is still forwarded. Now take a device named "Speaker" with RSSI -90 under the same settings. Today it reaches onScanDev. With the new code it fails the RSSI check and is dropped before the name is even looked at. With a different name and RSSI -60 it would still be dropped, because no prefix matches.

Callers see only the intended difference. JToScanDevImpl calls findDevList, notifyScanComplete and scanError as before, and none of their signatures change. notifyScanComplete and scanError are untouched, so completion and error reporting keep their order. Filtering does not affect completion at all. A scan that finds only unmatched devices still ends with onScanComplete(reScan). reScanMac stays a no-op in the base class. The subclass's own rescan of one address probably does its own matching and keeps working. Setting the address filter simply adds a second, compatible check. The comment at the top of the class and the comment inside findDevList now describe the filters, so neither says something false.

A test should pin down the following. With no filters, a result with a name and a scan record is forwarded unchanged. A prefix matches regardless of case, and one matching prefix out of several is enough. The address filter compares without regard to case. An RSSI equal to the minimum passes and one just below it is dropped. clearScanFilter brings back the forward-everything behaviour. A test should also check that changing the list passed to setNameFilters after the call has no effect. Finally, a result dropped by a filter must not prevent onScanComplete from being delivered when the scan ends.

Some choices stay out on purpose. There is no de-duplication of repeated advertisements and no counting of forwarded results, because those are separate concerns. There is also no regular-expression matching, because prefixes cover how device names are used in practice and are much cheaper to run on every scan callback.

@@ -1,7 +1,8 @@
 /*
- * Base for scanners. It holds the context, the scan listener, an optional completion listener and
- * the reScan flag that subclasses set. It gives them shared helpers to report completion, forward
- * a found device and report a failure, while subclasses supply start, stop and restart.
+ * Base for scanners. It holds the context, the scan listener, an optional completion listener,
+ * optional result filters and the reScan flag that subclasses set. It gives them shared helpers to
+ * report completion, forward a found device that passes the filters and report a failure, while
+ * subclasses supply start, stop and restart.
  */
 package com.ixmelia.jtofitsdk.scan;
 
@@ -14,7 +15,9 @@
 import com.ixmelia.jtofitsdk.proxy.sdkhelper.OnBlueScanCompleteListener;
 import com.ixmelia.jtofitsdk.utils.log.JToLog;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 扫描设备基类
@@ -31,6 +34,14 @@
      */
     public boolean reScan;
 
+    /**
+     * Optional result filters applied in findDevList. An empty prefix list, a null address and
+     * NO_RSSI_LIMIT each turn that check off, so by default every result is forwarded.
+     */
+    public static final int NO_RSSI_LIMIT = Integer.MIN_VALUE;
+    private volatile List<String> nameFilters = new ArrayList<>();
+    private volatile String macFilter;
+    private volatile int minRssi = NO_RSSI_LIMIT;
 
     public JToScanDevBase(Context context, OnScanDevListener onScanDevListener) {
         this.mContext = context;
@@ -43,6 +54,38 @@
 
     public void setOnBlueScanCompleteListener(OnBlueScanCompleteListener blueScanCompleteListener) {
         this.blueScanCompleteListener = blueScanCompleteListener;
+    }
+
+    /**
+     * Only devices whose name starts with one of the given prefixes (case ignored) are forwarded.
+     * Null or an empty list turns the name filter off. The list is copied.
+     */
+    public void setNameFilters(List<String> prefixes) {
+        List<String> copy = new ArrayList<>();
+        if (prefixes != null) {
+            for (String prefix : prefixes) {
+                if (!TextUtils.isEmpty(prefix)) {
+                    copy.add(prefix.toUpperCase(Locale.ROOT));
+                }
+            }
+        }
+        this.nameFilters = copy;
+    }
+
+    //只转发该地址的设备,空则不过滤
+    public void setMacFilter(String mac) {
+        this.macFilter = TextUtils.isEmpty(mac) ? null : mac;
+    }
+
+    //信号低于该值的设备不转发
+    public void setMinRssi(int minRssi) {
+        this.minRssi = minRssi;
+    }
+
+    public void clearScanFilter() {
+        this.nameFilters = new ArrayList<>();
+        this.macFilter = null;
+        this.minRssi = NO_RSSI_LIMIT;
     }
 
     public abstract void startScan();
@@ -78,12 +121,43 @@
         if (onScanDevListener == null) {
             return;
         }
-        // Results without a device, a device name or a scan record are dropped before reaching the
-        // listener.
+        // Results without a device, a device name or a scan record, and results that fail a set
+        // filter, are dropped before reaching the listener.
         if (result == null || result.getDevice() == null || TextUtils.isEmpty(result.getDevice().getName()) || result.getScanRecord() == null) {
             return;
         }
+        if (!matchesFilter(result)) {
+            return;
+        }
         onScanDevListener.onScanDev(call, result, devList, device);
+    }
+
+    /**
+     * Every filter that is set must match; among the name prefixes one match is enough.
+     */
+    private boolean matchesFilter(ScanResult result) {
+        if (minRssi != NO_RSSI_LIMIT && result.getRssi() < minRssi) {
+            return false;
+        }
+        String mac = macFilter;
+        if (mac != null && !mac.equalsIgnoreCase(result.getDevice().getAddress())) {
+            return false;
+        }
+        List<String> prefixes = nameFilters;
+        if (prefixes.isEmpty()) {
+            return true;
+        }
+        String name = result.getDevice().getName();
+        if (name == null) {
+            return false;
+        }
+        String upperName = name.toUpperCase(Locale.ROOT);
+        for (String prefix : prefixes) {
+            if (upperName.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void scanError(int errorCode) {
